The three window queries on the main-thread sampler (the newest-stack lookup, dumpStacks and dominantStack) each repeat the same routine. Each takes the lock, walks the whole sample map, tests the timestamp against the window, and does its own work inside the lock. dominantStack also runs the range scan twice: once to count, and again under a second lock for its fallback.

Please consolidate this so that the window selection is written once and each query reads one consistent view of the samples. Results must stay the same. That includes dominantStack's exclusive lower bound when counting and its inclusive-window fallback.

Right now every reader of `stackSamples` repeats the same steps. It enters `synchronized (stackSamples)`, iterates the bounded map, and checks `start <= key && key <= end` (or `start < key && key <= end` in `dominantStack`) before doing anything with the entry. `pickStack` keeps the entry with the largest key. `dumpStacks` walks `keySet()` and then calls `stackSamples.get(sampleTime)` for the value it already passed over. `dominantStack` walks `keySet()` with the same double lookup, counts stacks, and then, if nothing wins, calls `pickStack`, which locks and scans the map again. That makes three copies of the range test, two redundant key lookups, and one query that reads the samples twice under separate locks. `sample()` can slip a new entry in between those two reads.

I want the window selection in one place. A private helper takes the lock once, copies every entry whose key lies in the inclusive `[start, end]` range into a fresh `LinkedHashMap`, and returns it. Iterating `entrySet()` keeps insertion (capture) order, so `dumpStacks` prints in the same order as before. The lock then covers only the copy, which is at most as large as the bounded map, and not the string building or the counting.

The newest-stack logic becomes a static helper over such a window map. I keep the explicit "largest key" scan instead of just taking the last entry. Keys come from `System.currentTimeMillis()`, which can step backwards, so insertion order and key order are not guaranteed to agree. The old loop picked by key, and the new one does too, returning null for an empty window as before.

The awkward part is the bounds difference. `dominantStack` counts with `start < key`, while the fallback and `dumpStacks` use `start <= key`. I considered passing `start + 1` to an inclusive helper. That is equivalent for millisecond keys but wraps at `Long.MAX_VALUE`, and it would hide the difference. I also considered a boolean parameter on the helper, but that would force two snapshots again. Instead, `dominantStack` takes one inclusive window and skips the entry whose key equals `start` while counting. Every key in the window is at least `start`, so "not equal to start" is exactly "greater than start". The fallback then uses the same inclusive window, which is what the old `pickStack(start, end)` call produced. The explanatory comment has to stop naming `pickStack`, because that method goes away.

Take samples A at 1000, A at 1222 and B at 1444. For `dominantStack(1000, 1444)`, the old code counts 1222 and 1444: two valid samples, A and B each at 0.5, so nothing exceeds 0.60. It then falls back to the newest inclusive sample, B. The new code builds a window of all three, skips 1000, gets the same counts, and `newestStack` over the window returns B. For `dominantStack(1000, 1000)`, the old code counts nothing and `pickStack` returns A. The new window holds only 1000, the counting loop skips it, `goodStackCount` stays 0, and the fallback returns A.

`dumpStacks` keeps its exact output: the same `dateFormat.format` call on the boxed key, the same " :" and newline separators, the same value, in the same order. The formatting now happens outside the `stackSamples` lock. That lock never guarded `dateFormat` anyway; it only guarded the map, and the map is no longer touched there.

The one observable difference is under concurrency. Previously a sample stored between the counting pass and the fallback could become the fallback result, even though it was not counted. Now both steps see the same snapshot, which is the more coherent answer. With no concurrent writes, every query returns what it returned before. `sample()` keeps its own synchronized `put`, and the class-level comment about every access locking the map stays true, since the only remaining reads go through the helper's lock.

Tests should cover the cases above. One is a sample exactly at `start`, which `dumpStacks` and the fallback include but the 60% vote ignores. Another is the 3-of-5 versus 4-of-5 threshold. A third is an empty window returning null from `dominantStack`. A last one has a later-inserted entry with a smaller timestamp, to confirm the fallback still picks by key rather than by position.

@@ -31,20 +31,31 @@
     }
 
     /**
-     * 获取[start, end]时间段上最新的一个栈
+     * 在锁内复制[start, end]时间段上的所有样本，保持采样顺序
      */
-    private String pickStack(long start, long end) {
-        // Scans every entry and keeps the one with the largest timestamp inside the inclusive
-        // window; returns null when no sample falls in it.
-        Map.Entry<Long, String> entry = null;
+    private LinkedHashMap<Long, String> samplesIn(long start, long end) {
+        LinkedHashMap<Long, String> window = new LinkedHashMap<>();
         synchronized (stackSamples) {
             for (Map.Entry<Long, String> me : stackSamples.entrySet()) {
-                Long nowKey = me.getKey();
-                if (start <= nowKey && nowKey <= end) {
-                    if (entry == null || entry.getKey() < nowKey) {
-                        entry = me;
-                    }
+                long sampleTime = me.getKey();
+                if (start <= sampleTime && sampleTime <= end) {
+                    window.put(sampleTime, me.getValue());
                 }
+            }
+        }
+        return window;
+    }
+
+    /**
+     * 获取样本中时间最新的一个栈
+     */
+    private static String newestStack(Map<Long, String> window) {
+        // Keeps the entry with the largest timestamp rather than the last one inserted; returns
+        // null when the window is empty.
+        Map.Entry<Long, String> entry = null;
+        for (Map.Entry<Long, String> me : window.entrySet()) {
+            if (entry == null || entry.getKey() < me.getKey()) {
+                entry = me;
             }
         }
         return entry != null ? entry.getValue() : null;
@@ -55,18 +66,13 @@
      */
     public final String dumpStacks(long start, long end) {
         StringBuilder stackList = new StringBuilder();
-        synchronized (stackSamples) {
-            Set<Long> sampleTimes = stackSamples.keySet();
-            for (Long sampleTime : sampleTimes) {
-                if (start <= sampleTime && sampleTime <= end) {
-                    stackList.append(dateFormat.format(sampleTime));
-                    stackList.append(" :");
-                    stackList.append("\n");
-                    stackList.append(stackSamples.get(sampleTime));
-                    stackList.append("\n");
-                    stackList.append("\n");
-                }
-            }
+        for (Map.Entry<Long, String> me : samplesIn(start, end).entrySet()) {
+            stackList.append(dateFormat.format(me.getKey()));
+            stackList.append(" :");
+            stackList.append("\n");
+            stackList.append(me.getValue());
+            stackList.append("\n");
+            stackList.append("\n");
         }
         return stackList.toString();
     }
@@ -79,35 +85,34 @@
         String goodStack = null;
         int goodStackCount = 0;
 
-        synchronized (stackSamples) {
-            int validSampleCount = 0;
-            Map<String, Integer> countMap = new LinkedHashMap<>();
-            for (Long key : stackSamples.keySet()) {
-                // The lower bound is exclusive here, unlike in pickStack and dumpStacks, so a
-                // sample taken exactly at start is not counted.
-                if (!(start < key && key <= end)) continue;
+        Map<Long, String> window = samplesIn(start, end);
+        int validSampleCount = 0;
+        Map<String, Integer> countMap = new LinkedHashMap<>();
+        for (Map.Entry<Long, String> sample : window.entrySet()) {
+            // The lower bound is exclusive here, unlike in the fallback and dumpStacks, so a
+            // sample taken exactly at start is not counted.
+            if (sample.getKey() == start) continue;
 
-                validSampleCount++;
-                String hitStack = stackSamples.get(key);
-                // Stacks are compared by their full text, so two samples count as the same only
-                // when every frame line matches.
-                countMap.put(hitStack, countMap.containsKey(hitStack) ? countMap.get(hitStack) + 1 : 1);
-            }
+            validSampleCount++;
+            String hitStack = sample.getValue();
+            // Stacks are compared by their full text, so two samples count as the same only
+            // when every frame line matches.
+            countMap.put(hitStack, countMap.containsKey(hitStack) ? countMap.get(hitStack) + 1 : 1);
+        }
 
-            for (Map.Entry<String, Integer> me : countMap.entrySet()) {
-                int nowCount = me.getValue();
-                // Example: of 5 samples in the window, a stack seen 4 times scores 0.8 and wins;
-                // one seen 3 times scores exactly 0.6 and does not pass.
-                if (nowCount >= goodStackCount && nowCount / (double) validSampleCount > 0.60) {
-                    goodStack = me.getKey();
-                    goodStackCount = nowCount;
-                }
+        for (Map.Entry<String, Integer> me : countMap.entrySet()) {
+            int nowCount = me.getValue();
+            // Example: of 5 samples in the window, a stack seen 4 times scores 0.8 and wins;
+            // one seen 3 times scores exactly 0.6 and does not pass.
+            if (nowCount >= goodStackCount && nowCount / (double) validSampleCount > 0.60) {
+                goodStack = me.getKey();
+                goodStackCount = nowCount;
             }
         }
 
         // With no sample in the window, or no stack above 60%, falls back to the newest sample in
         // the inclusive window, which may itself be null.
-        return goodStackCount <= 0 ? pickStack(start, end) : goodStack;
+        return goodStackCount <= 0 ? newestStack(window) : goodStack;
     }
 
     @Override
